Adding a contact does redundant JSON work on every call. The request envelope is turned into text once for the debug log and again for the POST. The envelope's fixed headers are rebuilt each time. When a 2xx response carries a business error, its body is fully parsed once to detect the failure and a second time to find the message. Automatic adds also go through this path, so the waste should go. Each envelope should be serialised once and each response body parsed at most once, while requests, log text, exception codes and messages stay exactly as they are.

The add path starts in requestAddContactByHandleHXApi, which builds a JSONObject called body, logs it, and posts it. The log message interpolates $body, which calls toString on the object, and the next statement calls body.toString() again for postJsonPlainHttp. The message is an ordinary string argument, so it is built before EMLog.d can decide anything about log levels. Every add therefore walks the whole envelope twice to produce the same text.

The response side repeats work in a similar way. throwIfBusinessError trims the body, checks that it starts with an opening brace, and parses it into root. When root reports a failure, it calls parseErrorMessage(text), which receives only the string. That function has to trim again, check the first character again, and build a second JSONObject from the same text, only to read msg, errorInfo or error from it. The cause is the signature: the parsed object exists at the call site but cannot be passed along.

This path matters because it is not only a button press. An automatic friend-adding helper calls addContactByHandleHXApi as well as the contact check screen. An automatic add probably runs into business-level refusals fairly often, for example when the contact already exists, although that still has to be checked against the server. The refusal case is exactly the one that parses twice. The network round trip will still dominate the elapsed time, so what I expect to save is CPU time and short-lived allocations, not a visible wait.

For the request, the simplest fix is to make body the serialised text itself by ending the apply block with toString(). The log line can stay as it is, because interpolating a String gives the same characters as interpolating the object did. The POST then sends that same string. The log and the request also share one value, so they cannot differ.

The headers entry inside the envelope always holds the same Content-Type and Accept values, yet each add allocates a new nested JSONObject for it. I move it to a private value in the companion object and put that value into each envelope. JSONObject is mutable, so sharing one deserves care. Here the object is filled once during initialisation, is private, and is only read when an envelope is serialised, so concurrent adds on the IO dispatcher do not interfere with each other. The keys are inserted in the same order as before, and the key order of the envelope does not change either.

For the response, I separate parsing from choosing the message. A small helper, parseJsonObject, takes trimmed text and returns the object, or null when the text is empty, does not start with an opening brace, or is malformed. parseErrorMessage then receives both the text and the object that was parsed from it. throwIfBusinessError passes its own root, so the second parse disappears. The branch for a non-2xx status has no object yet, so it trims the text, parses it once through the helper, and passes both values on.

I considered keeping parseErrorMessage(raw) and adding an overload for the parsed case. That would leave two entry points for the same rule, and a later caller could easily pick the one that parses again. With one function that requires the parsed object, or an explicit null, the cost is visible where the function is called. Both error paths still take their text from parseErrorMessage.

Another tempting shortcut is to skip parsing successful bodies by searching the text for the words code and success. I leave that out. JSON allows escapes inside key names, so a text search can miss a key that the parser would recognise, and a real failure would then count as success. One parse per JSON object body is the price of a reliable check, and this change keeps it.

Take a 2xx body of {"code":500,"msg":"x"}. Today throwIfBusinessError parses it, reads 500, and calls parseErrorMessage, which parses the same text again and returns x. The exception carries code 500 and the text x after two parses. With the new lines, root is built once, 500 is read from it, and msg is read from that same root. The exception again carries 500 and x, after one parse. A body of {"success":false,"error":"bad"} likewise still gives code 2 with the text bad, and also drops from two parses to one.

The fallback cases need to keep their results. For a non-2xx body of "  busy  ", the present code trims it and returns busy, because the first character is not a brace. The new branch trims it first, gets null from parseJsonObject, and parseErrorMessage returns busy. An empty body gives null and then the empty text, which matches the explicit empty return today. A body that starts with a brace but does not parse gives its trimmed text on a non-2xx status and still counts as success on a 2xx status. If none of the three message keys holds a non-empty value, the whole trimmed text is still used.

The parameter of throwIfBusinessError can also become a plain String. postJsonPlainHttp returns a non-null String and the call passes that result directly, so the null handling there has no purpose. All the functions whose signatures change are private, and addContactByHandleHXApi keeps its parameters and its result, so callers compile and behave as they do now.

Tests should pin down results more than speed. Useful cases are a code of 500 with a msg, a success of false with only an error key, a code of 200 alongside a success of false, which must pass, a malformed object under both a 2xx and a non-2xx status, and plain text with surrounding whitespace. On the request side, two adds in a row should produce envelopes that differ only in the ids they carry, with the same headers in both. That last case guards the shared headers object against being modified between calls.

@@ -238,17 +238,12 @@
             put("corp_id", docsCorpId)
             put("type", "post")
             put("user_id", docsAppUserId)
-            put(
-                "headers",
-                JSONObject().apply {
-                    put("Content-Type", "application/json")
-                    put("Accept", "application/json")
-                }
-            )
-        }
+            put("headers", ENVELOPE_HEADERS)
+            // Serialised once here; the log line and the request share the same text.
+        }.toString()
         val url = apiBaseUrl() + "/api/im/handleHXApi"
         EMLog.d("ChatContactRepo", "addContact POST $url body=$body")
-        val responseText = postJsonPlainHttp(url, body.toString())
+        val responseText = postJsonPlainHttp(url, body)
         // A 2xx response can still carry a failure in its JSON, so the body is inspected
         // separately.
         throwIfBusinessError(responseText)
@@ -299,7 +294,8 @@
             if (code !in 200..299) {
                 // Throws with the HTTP status as the code and the parsed server message as the
                 // text.
-                throw HyphenateException(code, parseErrorMessage(text))
+                val trimmed = text.trim()
+                throw HyphenateException(code, parseErrorMessage(trimmed, parseJsonObject(trimmed)))
             }
             return text
         } finally {
@@ -308,51 +304,56 @@
         }
     }
 
-    private fun throwIfBusinessError(raw: String?) {
-        val text = raw?.trim().orEmpty()
-        // Bodies that are empty or not a JSON object count as success.
+    /**
+     * Parses trimmed [text] as a JSON object. Returns null when it is empty, does not start with
+     * '{' or is malformed.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
         if (text.isEmpty() || text[0] != '{') {
-            return
-        }
-        // A body that starts with '{' but fails to parse also counts as success.
-        val root = runCatching { JSONObject(text) }.getOrNull() ?: return
+            return null
+        }
+        return runCatching { JSONObject(text) }.getOrNull()
+    }
+
+    private fun throwIfBusinessError(raw: String) {
+        val text = raw.trim()
+        // Bodies that are empty, not a JSON object or malformed count as success. The parsed root
+        // is also handed to parseErrorMessage, so a failure body is parsed only once.
+        val root = parseJsonObject(text) ?: return
         // When "code" is present it alone decides. {"code":500,"msg":"x"} throws code 500 with
         // "x", and {"code":200,"success":false} passes, because success is then not read.
         if (root.has("code")) {
             val code = root.optInt("code", 200)
             if (code != 200) {
-                throw HyphenateException(code, parseErrorMessage(text))
+                throw HyphenateException(code, parseErrorMessage(text, root))
             }
             return
         }
         // Checked only without "code". A missing success defaults to true, and success false
         // throws code 2.
         if (!root.optBoolean("success", true)) {
-            throw HyphenateException(2, parseErrorMessage(text))
-        }
-    }
-
-    private fun parseErrorMessage(raw: String?): String {
-        val text = raw?.trim().orEmpty()
-        if (text.isEmpty()) {
-            return ""
-        }
-        if (text[0] != '{') {
+            throw HyphenateException(2, parseErrorMessage(text, root))
+        }
+    }
+
+    /**
+     * Picks the error message of a response. [root] is the object already parsed from the trimmed
+     * [text], or null when [text] is not a JSON object and is itself the message.
+     */
+    private fun parseErrorMessage(text: String, root: JSONObject?): String {
+        if (root == null) {
             return text
         }
-        return runCatching {
-            val root = JSONObject(text)
-            // Returns the first non-empty value among msg, errorInfo and error, since optString
-            // gives "" for a missing key. For example {"error":"bad"} yields "bad", and when none
-            // is set the whole text is returned.
-            root.optString("msg").ifEmpty {
-                root.optString("errorInfo")
-            }.ifEmpty {
-                root.optString("error")
-            }.ifEmpty {
-                text
-            }
-        }.getOrDefault(text)
+        // Returns the first non-empty value among msg, errorInfo and error, since optString
+        // gives "" for a missing key. For example {"error":"bad"} yields "bad", and when none
+        // is set the whole text is returned.
+        return root.optString("msg").ifEmpty {
+            root.optString("errorInfo")
+        }.ifEmpty {
+            root.optString("error")
+        }.ifEmpty {
+            text
+        }
     }
 
     companion object {
@@ -363,5 +364,11 @@
 
         /** Default path of the user resolve endpoint. */
         private const val DEFAULT_USER_RESOLVE_PATH = "/inside/app/user"
+
+        /** Headers entry shared by every add-contact envelope. Never modified after creation. */
+        private val ENVELOPE_HEADERS = JSONObject().apply {
+            put("Content-Type", "application/json")
+            put("Accept", "application/json")
+        }
     }
 }
